The static host name helpers in SAPControl can give wrong or late answers. A short host name that is merely the beginning of the system host's name is taken for the system host, so "db1" beside "db10.lab.local" comes back as the wrong machine. IPv6 addresses are not recognised as addresses and are qualified with a domain like ordinary short names. A lookup with a timeout can also sit out the whole timeout, or hang when it is 0, although the lookup has already ended. Please make all three dependable, keeping signatures and all other results as they are.

The three problems sit in the same small group of static helpers, and they share a consequence: a caller ends up talking to the wrong host, to a name that cannot exist, or to nobody for a while. I want to treat them together as one repair of host name handling. The public signatures stay as they are, because other parts of the program call these methods directly.

The first problem is the prefix test in buildHostname. It lowercases both names and asks whether the system host name starts with the given host name, and if so it returns the system host name. That is meant to recognise the system host by its short name, but a plain string prefix knows nothing about where a label ends. Numbered hosts are common in a landscape, and numbering is exactly what makes one name a prefix of another.

Take system "db10.lab.local" and host "db1". Under the present condition "db10.lab.local" starts with "db1", so the result is "db10.lab.local", which is a different machine. With a comparison by whole labels, the character after the match is "0" rather than a dot, so the condition is false and the name goes on to the branch that qualifies short names, giving "db1.lab.local". For system "db1.lab.local" and host "DB1" the next character is a dot, so the system host name is returned as it is now.

This matters in practice because the data model builds an instance's host name from the system's host name and the instance's short host name. When the short name happens to be the beginning of the system host's name, that instance is silently given the system host's identity. Nothing fails at that point; the error only shows up later as operations aimed at the wrong host, which makes it hard to trace back to a string comparison.

I considered simply comparing against the host name followed by a dot, plus an equality check. That covers the normal cases but changes two odd ones: an empty host name and a host name ending in a dot both match today whenever the prefix fits. I have no reason to alter those, so the label check accepts them explicitly. A partially qualified name such as "db1.lab" against "db1.lab.local" still matches too, since its match ends at a dot.

The second problem is isHostnameIP. It splits the text at dots and answers false when there are fewer than four parts. An address such as "fe80::1" has no dot at all, so it yields one part and is reported as not being an IP address. buildHostname relies on that answer to leave addresses alone, so an IPv6 literal falls through to the treatment of short names, where a domain gets attached and the outcome is something like "fe80::1.lab.local".

The remedy belongs in isHostnameIP itself rather than in buildHostname. The method's name promises an answer about IP addresses in general, and a special case only in buildHostname would leave the public check still wrong for everybody else. The IPv4 part keeps its present logic, and the IPv6 question is asked first. The visible effect is that the method now answers true for IPv6 literals, and any other caller that branches on it should probably be glan­ced at for that reason.

For recognising IPv6 I prefer a check on the characters to handing the text to InetAddress. InetAddress.getByName performs a name lookup whenever the text is not a literal, and a cheap syntactic question must not turn into network traffic. Treating any colon as proof would be too generous, because a host with a port such as "db1:50013" has one as well. Requiring at least two colons, and otherwise only hexadecimal digits and dots, separates the two without trying to be a full parser.

Two notations need care. A URL wraps an IPv6 host in square brackets, so "[fe80::1]" should count, and a link-local address may carry a zone after a percent sign, as in "fe80::1%eth0". The brackets and the zone are therefore set aside before the characters are examined. Dots are allowed because an IPv4-mapped address such as "::ffff:10.0.0.7" mixes both forms. Malformed text made only of these characters would also pass, which I accept: it is no usable host name either, and adding a domain would not help it.

The third problem is in resolveHostname. It starts the resolver thread and only afterwards enters the synchronized block and waits on the token. The resolver calls notify when it is finished, but a notification is not remembered. If the lookup ends before the caller reaches the wait, the signal goes to nobody and the caller waits out the whole timeout. With a timeout of 5000 that means five seconds for an answer that is already there; with 0 the wait may never end.

There is a second hole in the same place. The run method catches only UnknownHostException, and the notify comes after that catch. If the lookup throws an unchecked exception, the thread dies without notifying, and the caller again waits for something that will not happen. In the other direction, Object.wait may return without any notification, in which case the method could give null too early. One flaw of this kind might be patched, but three suggest that the signalling is the wrong tool.

A finished flag checked in a loop under the token would work, yet it needs its own arithmetic for the remaining time. A latch would work too, but 0 would need a separate path. What the caller really wants to know is whether the resolver thread has ended, and Thread.join answers just that. It returns at once for a thread that is already done, wakes however the thread ends, treats 0 as no limit and rejects a negative value with IllegalArgumentException, as Object.wait does. The token then has no purpose left.

What the method returns stays the same in kind: the resolved address, or null when the lookup fails or does not finish in time. An interrupt is still swallowed, after which whatever the array holds is returned. A lookup that overruns still continues in its thread after the caller has gone on, which is how it behaves now, and I leave that alone. The comments that speak of a shared token, of being notified and of IPv4 only have to follow, since they would otherwise be false.

Tests should pin down the label boundary with "db1" against both "db10.lab.local" and "db1.lab.local", including an upper-case variant and the empty name. For addresses they should cover plain, bracketed, zoned and IPv4-mapped forms as true, and "db1:50013" and an ordinary name as false, and check that buildHostname returns "fe80::1" unchanged. For the lookup, resolving an address literal with a timeout of 0 needs no name server and should return the address; repeating it many times gives the old race a fair chance to show itself.

@@ -147,8 +147,10 @@
 	/**
 	 * Qualifies a short host name with the domain of the system host, lowercasing the result.
 	 * Example: system "db1.lab.local", host "db2" gives "db2.lab.local"; host "db1" gives
-	 * "db1.lab.local" because the system name starts with it; a host already containing a dot, or
-	 * either name looking like an IPv4 address, leaves the host name unchanged apart from case.
+	 * "db1.lab.local" because it is the leading label of the system name. With system
+	 * "db10.lab.local", host "db1" is another machine and gives "db1.lab.local". Any other host
+	 * already containing a dot, or either name being an IPv4 or IPv6 address, leaves the host
+	 * name unchanged apart from case.
 	 */
 	public static String buildHostname(String systemHostname, String hostname) {
 		String result = null;
@@ -160,9 +162,9 @@
 
 			if (!isHostnameIP(systemHostname) && !isHostnameIP(hostname)) {
 
-				// Prefix test is case-insensitive, so "DB1" against "db1.lab.local" returns the
-				// system host name.
-				if (systemHostname.toLowerCase(Locale.ENGLISH).startsWith(hostname.toLowerCase(Locale.ENGLISH))) {
+				// Case is ignored and only whole labels count: "DB1" against "db1.lab.local" returns
+				// the system host name, against "db10.lab.local" it is treated as another host.
+				if (isLeadingPart(systemHostname.toLowerCase(Locale.ENGLISH), hostname.toLowerCase(Locale.ENGLISH))) {
 					result = systemHostname;
 				} else {
 					if (mode == 2) {
@@ -234,12 +236,12 @@
 	}
 
 	/**
-	 * Runs the DNS lookup on a separate thread and waits on a shared token for at most timeout
-	 * milliseconds; returns null if the lookup failed, was interrupted or did not finish in time.
-	 * A timeout of 0 waits until notified, as Object.wait defines.
+	 * Runs the DNS lookup on a separate thread and waits for that thread to end, for at most
+	 * timeout milliseconds; returns null if the lookup failed, was interrupted or did not finish
+	 * in time. A lookup that ends before the wait begins is not missed. A timeout of 0 waits
+	 * until the lookup has ended, as Thread.join defines.
 	 */
 	public static InetAddress resolveHostname(final String hostname, int timeout) {
-		final Object token = new Object();
 		// A one-element array lets the inner class hand the resolved address back to this method.
 		final InetAddress[] host = new InetAddress[1];
 		class Resolver implements Runnable {
@@ -257,26 +259,70 @@
 				} catch (UnknownHostException e) {
 					// not resolved
 				}
-				// Notifies whether or not resolution succeeded, so the waiting caller wakes early
-				// on failure as well as on success.
-				synchronized (token) {
-					token.notify();
-				}
+				// The end of the thread wakes the waiting caller, on failure as well as on success.
 			}
 		}
 		Thread t = new Thread(new Resolver(host));
 		t.start();
-		synchronized (token) {
-			try {
-				token.wait(timeout);
-			} catch (InterruptedException e) {
-				// not resolved
-			}
+		try {
+			// returns at once if the lookup has already ended
+			t.join(timeout);
+		} catch (InterruptedException e) {
+			// not resolved
 		}
 		return host[0];
 	}
 
+	/**
+	 * Tells whether host is the system name itself or its leading labels; both must be lowercase.
+	 * Example: "db1" and "db1.lab" lead "db1.lab.local", but "db" does not, because that match
+	 * ends inside a label. An empty host or one ending in a dot counts whenever the prefix fits.
+	 */
+	private static boolean isLeadingPart(String system, String host) {
+		if (!system.startsWith(host)) {
+			return false;
+		}
+		if ((host.length() == 0) || host.endsWith(".") || (host.length() == system.length())) {
+			return true;
+		}
+		return system.charAt(host.length()) == '.';
+	}
+
+	/**
+	 * Recognises IPv6 literals by their characters only, without any lookup: at least two colons
+	 * and otherwise hexadecimal digits, or dots as in "::ffff:10.0.0.7". Surrounding square
+	 * brackets and a zone such as "%eth0" are allowed; "db1:50013" is not an address.
+	 */
+	private static boolean isIPv6Literal(String hostname) {
+		String address = hostname;
+		if (address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		}
+		int zoneIndex = address.indexOf('%');
+		if (zoneIndex >= 0) {
+			address = address.substring(0, zoneIndex);
+		}
+		// equal for no colon at all as well as for a single one
+		if (address.indexOf(':') == address.lastIndexOf(':')) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if ((c != ':') && (c != '.') && (Character.digit(c, 16) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for IPv6 literals and for names made of at least four dot-separated parts that
+	 * contain only digits; the value range of the parts is not checked.
+	 */
 	public static boolean isHostnameIP(String hostname) {
+		if (isIPv6Literal(hostname)) {
+			return true;
+		}
 		String[] splitParts = hostname.split("\\.");
 		if (splitParts.length < 4) {
 			return false;
